When a viewable media SKU record is parsed, the nested lists under the LIST tag are sorted into fixed slots by inner tag. Any list whose inner tag has no slot is silently discarded, and when two lists share an inner tag only the last one survives. Callers cannot reach the discarded lists, and the printed dump hides them, which makes new or repeated lists in the data invisible. All nested lists should be kept in data order and be reachable by inner tag. The named getters should still return what they return today. The dump should show the lists that no named slot holds. Re-parsing an instance should replace the lists from the earlier parse rather than mixing with them.

The nested part of `pack` asks the parser for every instance under `Tag.LIST` and walks them in a long if/else chain keyed on `getInnerTag()`. Each branch overwrites one of nine `ListTLV` fields: genre, cast, crew, audio language, subtitle language, video, comic and game SKU entitlement info, and preview URL. The comment above the chain says it plainly. If two lists share an inner tag, the later one wins, and lists with any other inner tag are dropped. Nothing else keeps a reference to them, so once `pack` returns they are gone.

The fields themselves are fine as a convenience. The weakness is that they are the only record. A record carrying a list type this class does not know about yet, or carrying two genre lists, loses data without any signal. The list lines of `toTlvString` are built only from the same nine fields, so a dump looks complete even when the parser returned more than it shows. For a class whose whole job is turning the record into usable members, throwing away whole sub-structures is the largest gap left in the nested-TLV handling.

I want a single source of truth. That is a list of every `ListTLV` that `pack` saw, in the order the parser returned them, kept whatever their inner tag. On top of that I want two public ways in. `getAllLists` returns every list in data order. `getListsByInnerTag` returns just the lists with one inner tag, in data order. Both return unmodifiable views or copies, so a caller cannot change what the instance holds.

I keep the nine named fields and their getters. Subclasses for video and comics, and any code that already calls `getGenreList` or `getVideoSkuEntitlementInfoTLV`, must keep getting exactly the same object. After the loop, each field is filled by a private `getLastList(tag)` that scans the stored lists from the end. This reproduces "later one wins" exactly: the last list with that inner tag, or null if there is none. The if/else chain turns into nine plain assignments that say the same thing more directly.

I considered replacing the nine fields with a map from tag to list and rewriting every getter and every reference in `toTlvString` against it. That touches far more of the class for no gain in behaviour. It would also force the getters to repeat the last-one-wins rule in nine places. Keeping the fields and deriving them from the full list keeps the current accessors untouched. I also dropped the idea of keeping the chain and only appending to the new list inside it. On a second `pack` the fields would then keep stale lists that the cleared list no longer holds, and the two views would disagree.

That raises the re-pack case. Today a second `pack` on the same instance overwrites a named field only when the new data carries a list with that tag. Otherwise the old list lingers. With the collection cleared at the start of the list handling and every field assigned from `getLastList`, a field whose tag is absent from the new data becomes null. This is the one change a caller could notice for the named getters, and only on reuse. It is also the only consistent behaviour once there is a full list. `pack` is very likely called once per parsed record, but the task states it anyway.

The cast comment has to stay true. The raw `(List<ListTLV>) (List)` cast only relabels the element type, and each element is cast to `ListTLV` as the enhanced for loop takes it. For that reason I keep an explicit loop that adds one element at a time rather than `addAll` on the cast list. `addAll` would copy the references without ever casting them, so a non-`ListTLV` under `Tag.LIST` would slip in and fail much later. With the loop it still throws `ClassCastException` during `pack`, as the comment promises. If that happens, the earlier lists have already been cleared and the fields keep their previous values. This is no worse than today's half-assigned fields.

For the dump, I want every list the named slots do not cover printed after the existing output, so the current lines keep their order and labels. A private `isNamedList` compares a list by identity against the nine fields. Identity matters, not the inner tag. An earlier genre list that a later one displaced has the genre tag but is not `this.genreList`, and it should show up as extra. The extra lines use the label `otherList:` padded to the same 28-character column as `genreList:`. They print with `indent + 1`, the depth used for the genre, cast and crew lists. At that point in `toTlvString` the local `depth` is `indent + 2`, so I spell the depth out instead of reusing the variable.

Here is an example. Take data whose lists arrive as genre, cast, crew, audio language, subtitle language, a second genre list, and then a list with an inner tag none of the nine branches test. Under the present lines, `genreList` is the second genre list, and the first genre list and the untagged one are unreachable. The dump shows five list lines' worth of content and nothing else. Under the new lines, `getGenreList()` still returns the second genre list. `getListsByInnerTag(Tag.GENRE_TLV)` returns both genre lists in order. `getAllLists()` returns all seven. The dump ends with two `otherList:` entries, the first genre list and then the unknown one.

Here is a second example. A record with exactly one list per known inner tag produces identical field values and an identical dump under both versions. Every stored list is held by a named slot, so the new loop prints nothing. The base class, where `isVideo`, `isComics` and `isGame` all return false, already ends its dump with a dangling indent from the `buf.append(indentStr)` before the entitlement branches. I leave that as it is. Extra lines only appear after it when there really are extra lists.

Several comments need mending. The chain comment about dropped lists becomes false, so it is rewritten to say that every list is kept and that the later one fills the named slot. The class javadoc gains a sentence saying that all nested lists are kept in data order and how the named getters relate to them. The comment at the top of `toTlvString` about unchecked dereferences stays true, since the named fields are still used the same way. The new field needs `ArrayList` and `Collections` imported alongside the existing `Date` and `List`. Everything else it uses, `ListTLV.getInnerTag` and `toTlvString(int)`, is already called in this class in the same way.

Edge cases are few. With no lists at all, the collection is empty. `getAllLists` and `getListsByInnerTag` return empty lists, all nine fields are null exactly as a fresh instance has them, and the dump prints no extras. It would still fail on the unchecked named dereferences as it does today. Passing a tag that never occurs to `getListsByInnerTag` yields an empty list, not null. Comparison by inner tag keeps the `==` the chain already uses, so matching behaves as it does now.

A test should pin down several things. Named getters return the last list for their tag when a tag repeats. `getListsByInnerTag` returns repeats in data order. Lists with an unhandled inner tag appear in `getAllLists` and in the dump under `otherList:`, and a record with one list per known tag produces no `otherList:` line. Packing the same instance twice leaves only the second record's lists, with absent tags read back as null. The returned views should also reject modification.

Nothing in the fixed-width block, its offsets, or the version checks around the HD availability slot is touched. The wire layout is read exactly as before. The only new outputs are the two public lookups and the extra dump lines, and the only changed output is the reset on re-pack.

@@ -3,13 +3,16 @@
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds the fixed-width fields of a media SKU record, followed by nested TLVs. isVideo, isComics
  * and isGame decide which nested elements pack reads and how toTlvString labels the shared slots.
- * In this class all three return false.
+ * In this class all three return false. Every nested list is kept in data order whatever its inner
+ * tag; the named list getters return the last list carrying their inner tag.
  */
 public class VoucherSkuViewableMediaSubInfoTLV extends TLV {
 
@@ -120,6 +123,12 @@
   private ListTLV gameSkuEntitlementInfoList = null;
 
   /**
+   * Every list found under Tag.LIST by the last pack, in the order the lists appear in the data,
+   * whatever their inner tag.
+   */
+  private final List<ListTLV> lists = new ArrayList<ListTLV>();
+
+  /**
    * Creates a new instance. Constructor.
    *
    * @param tag
@@ -130,6 +139,17 @@
   }
 
   /**
+   * Gets every nested list found by pack, in the order they appear in the data. Lists whose inner
+   * tag has no getter of its own, and lists displaced by a later one with the same inner tag, are
+   * included.
+   *
+   * @return an unmodifiable view of the nested lists
+   */
+  public List<ListTLV> getAllLists() {
+    return Collections.unmodifiableList(this.lists);
+  }
+
+  /**
    * Gets the aspect ratio.
    *
    * @return the aspect ratio
@@ -280,6 +300,23 @@
    */
   public long getHdAvailability() {
     return hdAvailability;
+  }
+
+  /**
+   * Gets the nested lists with the given inner tag, in the order they appear in the data.
+   *
+   * @param innerTag
+   *          the inner tag to look for
+   * @return an unmodifiable list of the matching lists, empty if there are none
+   */
+  public List<ListTLV> getListsByInnerTag(final Tag innerTag) {
+    List<ListTLV> found = new ArrayList<ListTLV>();
+    for (ListTLV listTLV : this.lists) {
+      if (listTLV.getInnerTag() == innerTag) {
+        found.add(listTLV);
+      }
+    }
+    return Collections.unmodifiableList(found);
   }
 
   /**
@@ -528,41 +565,58 @@
 
     this.resolutionTLV = (StringTLV) parser.getOptionalInstance(Tag.RESOLUTION_TLV);
 
+    // Every list is kept in data order whatever its inner tag, replacing those of an earlier pack.
     // The raw List cast only relabels the element type. Each element is cast to ListTLV as the
     // loop takes it, so any other TLV type under Tag.LIST throws ClassCastException here.
+    this.lists.clear();
     for (ListTLV listTLV : (List<ListTLV>) (List) parser.getInstances(Tag.LIST)) {
-      // Lists are told apart by their inner tag. If two lists share an inner tag, the later one
-      // wins, and lists with any other inner tag are dropped.
-      if (listTLV.getInnerTag() == Tag.GENRE_TLV) {
-        this.genreList = listTLV;
+      this.lists.add(listTLV);
+    }
+
+    // The named slots are told apart by inner tag. If two lists share an inner tag, the later one
+    // fills the slot; the earlier one stays reachable through getAllLists and getListsByInnerTag.
+    this.genreList = getLastList(Tag.GENRE_TLV);
+    this.castList = getLastList(Tag.CAST_TLV);
+    this.crewList = getLastList(Tag.CREW_TLV);
+    this.audioLanguageList = getLastList(Tag.AUDIO_LANGUAGE_TLV);
+    this.subtitleLanguageList = getLastList(Tag.SUBTITLE_LANGUAGE_TLV);
+    this.videoSkuEntitlementInfoList = getLastList(Tag.VIDEO_SKU_ENTITLEMENT_INFO_TLV);
+    this.previewUrlList = getLastList(Tag.PREVIEW_URL_TLV);
+    this.comicSkuEntitlementInfoList = getLastList(Tag.COMIC_SKU_ENTITLEMENT_INFO_TLV);
+    this.gameSkuEntitlementInfoList = getLastList(Tag.GAME_SKU_ENTITLEMENT_INFO_TLV);
+
+    return result;
+  }
+
+  /**
+   * Finds the last nested list with the given inner tag.
+   *
+   * @param innerTag
+   *          the inner tag to look for
+   * @return the last matching list, or null if there is none
+   */
+  private ListTLV getLastList(final Tag innerTag) {
+    for (int i = this.lists.size() - 1; i >= 0; i--) {
+      ListTLV listTLV = this.lists.get(i);
+      if (listTLV.getInnerTag() == innerTag) {
+        return listTLV;
       }
-      else if (listTLV.getInnerTag() == Tag.CAST_TLV) {
-        this.castList = listTLV;
-      }
-      else if (listTLV.getInnerTag() == Tag.CREW_TLV) {
-        this.crewList = listTLV;
-      }
-      else if (listTLV.getInnerTag() == Tag.AUDIO_LANGUAGE_TLV) {
-        this.audioLanguageList = listTLV;
-      }
-      else if (listTLV.getInnerTag() == Tag.SUBTITLE_LANGUAGE_TLV) {
-        this.subtitleLanguageList = listTLV;
-      }
-      else if (listTLV.getInnerTag() == Tag.VIDEO_SKU_ENTITLEMENT_INFO_TLV) {
-        this.videoSkuEntitlementInfoList = listTLV;
-      }
-      else if (listTLV.getInnerTag() == Tag.PREVIEW_URL_TLV) {
-        this.previewUrlList = listTLV;
-      }
-      else if (listTLV.getInnerTag() == Tag.COMIC_SKU_ENTITLEMENT_INFO_TLV) {
-        this.comicSkuEntitlementInfoList = listTLV;
-      }
-      else if (listTLV.getInnerTag() == Tag.GAME_SKU_ENTITLEMENT_INFO_TLV) {
-        this.gameSkuEntitlementInfoList = listTLV;
-      }
-    }
-
-    return result;
+    }
+    return null;
+  }
+
+  /**
+   * Checks if a nested list is the one held by a named list slot.
+   *
+   * @param listTLV
+   *          the nested list
+   * @return true, if a named slot holds this very list
+   */
+  private boolean isNamedList(final ListTLV listTLV) {
+    return listTLV == this.genreList || listTLV == this.castList || listTLV == this.crewList
+        || listTLV == this.audioLanguageList || listTLV == this.subtitleLanguageList
+        || listTLV == this.videoSkuEntitlementInfoList || listTLV == this.previewUrlList
+        || listTLV == this.comicSkuEntitlementInfoList || listTLV == this.gameSkuEntitlementInfoList;
   }
 
   /**
@@ -712,6 +766,13 @@
       buf.append("gameSkuEntitlementInfoList:")
               .append(this.gameSkuEntitlementInfoList.toTlvString(depth)).append("\n");
     }
+    // Lists that no named slot holds: those with an inner tag no slot covers, and earlier lists
+    // displaced by a later one with the same inner tag. They print in data order.
+    for (ListTLV listTLV : this.lists) {
+      if (!isNamedList(listTLV)) {
+        buf.append(indentStr).append("otherList:                  " + listTLV.toTlvString(indent + 1) + "\n");
+      }
+    }
 
     return buf.toString();
   }
